Tapping Previous or Next several times quickly, or changing the date while a live-score refresh is still loading, can leave the list showing the wrong day. Every load runs to the end and writes to the screen, so a slow older request can replace the newer day's matches under the newer day's header. It can also hide the spinner early or start an auto refresh that the newest load did not ask for. Loads that finish after the view is destroyed still touch the old views. Only the most recent load should affect the screen.

Today loadData creates a new LoadDataTask and executes it, and its own comment says tasks already running are not cancelled. Every path that changes the day calls it: Previous, Next, Today, the picker's onDateSet, loadMatchByDate, the broadcast receiver through refresh(), and the delayed mRefreshMatchesTask. Several tasks can therefore be in flight at once. Each onPostExecute then writes to mListMatch, mTextEmpty and mProgress without checking whether a newer load has started since.

Here is a concrete case. On a Monday the user taps Next twice in quick succession. Task one is created for Tuesday. Task two is created for Wednesday, and its onPreExecute calls displayDate, so the header reads Wednesday. If Tuesday's request is slower, task two finishes first, fills the list with Wednesday and hides mProgress. Then task one finishes and installs a new MatchAdapter with Tuesday's matches under the Wednesday header. If the order is reversed, task one hides the spinner while Wednesday is still loading. Either way the screen stops matching the selected day.

The auto-refresh flag makes this worse. mRefreshMatch is a single field on the fragment. Each onPreExecute resets it to false, and each doInBackground ORs its own matches into it. Suppose today's load is still fetching live games when the user taps Previous. The Previous load resets the flag, but today's background thread can still OR true into it afterwards. Whichever onPostExecute reads it next sees a value it did not compute. The mToday check in onPostExecute limits scheduling to a task that began on today, but a stale today task that finishes after the user has moved away still posts mRefreshMatchesTask. It also paints today's list under the other day's header.

The view lifecycle has the same gap. onDestroyView removes the timer and unregisters the receiver, but a task already running keeps its reference to the fragment. Its onPostExecute then calls setAdapter and setVisibility on views that belong to a destroyed hierarchy. The existing getView() != null check protects only the timer, not the list and text updates above it.

The fix I want is for every load to know whether it is still the newest one. A stale load then stays silent: it changes no views, does not touch the spinner, and schedules no refresh. I will keep a serial number on the fragment, mLoadSerial. loadData increments it, and the new task receives the value through its constructor. A small isCurrentLoad(serial) helper compares the two. onPostExecute returns immediately when its serial is no longer current. onDestroyView also increments the serial, so loads still in flight when the view goes away become stale too and leave the old views alone.

I prefer this to cancelling the previous task. The code holds no reference to earlier tasks, and cancelling would depend on whatever AbstractAsyncTask exposes, which I would rather not rely on. Even with cancellation, a task whose doInBackground has already returned can still deliver its result. The serial check works for every case and needs only plain Java. It also makes the existing mHandler.removeCallbacks in onPreExecute consistent: each load drops the queued timer, and now only the newest load can queue a new one.

Only the main thread writes the serial, from loadData and onDestroyView. doInBackground reads it on a worker thread, so I declare it volatile. The non-atomic increment is safe because there is a single writing thread. The background check is an optimisation, not the correctness guarantee. If the load is already stale before it reaches the network, it skips the fetch. For today it also checks again before the fallback request for mDefaultMatchDate, so a double tap does not cost two or three wasted requests. If the serial changes after that check, the result is still dropped in onPostExecute, which runs on the main thread and sees the final value.

mRefreshMatch moves from the fragment into LoadDataTask as a per-task field that starts false. Each task then decides about auto refresh only from its own matches. The reset and its comment in onPreExecute go away because a fresh task starts false anyway. The loop in doInBackground that ORs isProgress, isCreated and isHalftime keeps the same text, but the name now resolves to the task's own field. The read in onPostExecute is likewise per task.

onPreExecute itself needs no staleness check. execute() runs it synchronously on the calling thread right after loadData has incremented the serial, so at that moment it is always the newest load. Its header, Today button and progress updates stay as they are. The task's doc comment changes to say the serial comes from the constructor, while the rest of its fields are still filled in onPreExecute.

Now the Monday example under the new code. Task one has serial 2 and task two has serial 3, since the first load in onCreateView took serial 1, and mLoadSerial is 3 after the second tap. If task one is still before its fetch when the second tap lands, it skips the network and returns null. Its onPostExecute sees 2 ≠ 3 and returns, so the list, the empty text and the spinner stay with task two. When task two finishes, its serial 3 equals 3, so it fills Wednesday and hides the spinner. If task one had already fetched Tuesday, the outcome is the same: the data is discarded.

Now the today example. A today load with live games has serial 5, and the user taps Previous, making the serial 6. The today task's own flag may become true, but its onPostExecute returns before the refresh block, so no timer is posted. The yesterday task reads only its own flag, and its mToday is false, so no timer is posted there either. This matches the rule stated in the existing comment that auto refresh applies only to today.

Callers keep working as before. MainActivity calls refresh(), which still just calls loadData. MatchSearchActivity calls setArguments and loadMatchByDate, whose behaviour is unchanged apart from the fact that a later load now wins. Nothing public is renamed. The refresh interval, the empty-text choice between no_match and no_network, the sort order and the fallback date rules are untouched for the load that is current.

One edge case is a view that is destroyed and then recreated, for example when returning from the back stack. onDestroyView bumps the serial and onCreateView's loadTodayMatch or loadMatchByDate bumps it again. The new view therefore gets a fresh load and anything from the old view is dropped. A broadcast that disables refresh still only removes the queued runnable, as before.

A test should fire two loads whose background work finishes in reverse order. It should assert that the adapter holds the second day's matches and that the progress view stays visible until the second load completes. A second case should start a today load whose matches are in progress, trigger another load before it finishes, and check that no delayed refresh is posted by the first one. A third should call onDestroyView while a load is pending and verify that its completion leaves the list and empty text untouched.

@@ -81,10 +81,12 @@
     private Calendar mMatchCalendar;
 
     /**
-     * Set in the background when a loaded match still needs live updates, and read in
-     * onPostExecute to decide on scheduling the next load.
-     */
-    private boolean mRefreshMatch = false;
+     * Serial of the newest load. loadData and onDestroyView increase it on the main thread, and a
+     * task whose own serial no longer matches is stale: it skips the network when it still can
+     * and never touches the views, the progress or the refresh timer. Volatile because
+     * doInBackground reads it on a worker thread.
+     */
+    private volatile int mLoadSerial = 0;
     /**
      * True when the arguments asked for a fixed date; the date navigation bar is then hidden.
      */
@@ -283,21 +285,45 @@
     }
 
     /**
-     * Each call starts a new task, and tasks already running are not cancelled here.
+     * Each call starts a new task and makes every task already running stale, so only the result
+     * of the newest load reaches the list, the empty text, the progress and the refresh timer.
      */
     private void loadData() {
-        LoadDataTask async = new LoadDataTask();
+        mLoadSerial++;
+        LoadDataTask async = new LoadDataTask(mLoadSerial);
         async.execute();
     }
 
     /**
-     * Its fields are filled in onPreExecute, so doInBackground works from values fixed when the
-     * load began.
+     * True while no newer load has started and the view has not been destroyed since the load
+     * with this serial began.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial;
+    }
+
+    /**
+     * Its serial comes from the constructor and its other fields are filled in onPreExecute, so
+     * doInBackground works from values fixed when the load began.
      */
     private class LoadDataTask extends AbstractAsyncTask<Void, List<Match>> {
+        /**
+         * The value of mLoadSerial when this load was started.
+         */
+        private final int mSerial;
         private boolean mConnected;
         private boolean mToday;
         private Calendar mCalendar;
+        /**
+         * Set in the background when a loaded match still needs live updates, and read in
+         * onPostExecute to decide on scheduling the next load. Kept per task, so an older load
+         * still running cannot mark a newer one.
+         */
+        private boolean mRefreshMatch = false;
+
+        LoadDataTask(int serial) {
+            mSerial = serial;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -308,8 +334,6 @@
             // The background reads this copy, as taps may change mMatchCalendar meanwhile.
             mCalendar = (Calendar) mMatchCalendar.clone();
 
-            // Reset here because the background ORs each match state into it.
-            mRefreshMatch = false;
             mTextEmpty.setVisibility(View.GONE);
             mProgress.setVisibility(View.VISIBLE);
 
@@ -328,12 +352,15 @@
         @Override
         protected List<Match> doInBackground(Void... params) {
             List<Match> dataList = null;
-            if (mConnected) {
+            // A load that is already stale skips the network, since onPostExecute drops its
+            // result anyway.
+            if (mConnected && isCurrentLoad(mSerial)) {
                 // Today falls back to the default date when it has no matches and the fallback is
                 // enabled, and that list still counts as today for auto refresh.
                 if (mToday) {
                     dataList = NBAUtils.getTodayMatchList(mContext);
-                    if (NormalUtils.isEmpty(dataList) && displayDefaultMatch()) {
+                    if (NormalUtils.isEmpty(dataList) && displayDefaultMatch()
+                            && isCurrentLoad(mSerial)) {
                         dataList = NBAUtils.getMatchListByDate(mContext, mDefaultMatchDate);
                     }
                 } else {
@@ -356,6 +383,12 @@
         @Override
         protected void onPostExecute(List<Match> result) {
             super.onPostExecute(result);
+            // A stale load leaves everything to the newer one: its list, its empty text, its
+            // progress and its refresh timer. This also covers loads that finish after
+            // onDestroyView.
+            if (!isCurrentLoad(mSerial)) {
+                return;
+            }
             // An empty or null result shows the no-network text when offline at the start and the
             // no-match text otherwise, while the previous adapter stays on the hidden list.
             if (!NormalUtils.isEmpty(result)) {
@@ -396,9 +429,11 @@
         super.onDestroyView();
 
         // Both the timer and the receiver call loadData, so both must stop here or loads continue
-        // after the view is gone.
+        // after the view is gone. Loads still running are made stale, so they leave the old views
+        // alone.
         mHandler.removeCallbacks(mRefreshMatchesTask);
         mContext.unregisterReceiver(mReceiver);
+        mLoadSerial++;
     }
 
     /**
